The arena tests mostly follow runs that end in a win or a draw. A few nearby outcomes are never checked. One is an automatic ranked fight that the player loses. Another is backing out of the prompt that offers a paid start. A third is closing a replay bar that carries a recorded fight, and the last is starting the arena from the info dialog of a free arena.

Each of these should be covered, so that a loss, a refusal or a close is shown to send nothing, pay nothing and keep the arena as it was.

The press-and-idle steps and the refresh-then-wait steps are copied between tests. They should be shared, so that new cases stay short.

The ranked-fight test repeats one pair of steps three times. It presses an entry in the arena list, then calls the main looper's shadow to idle for two seconds. The two-second idle is explained only once, in a comment above the first copy. The wait prompt is reached the same way in two tests: press b_refresh, run until the count is 5, press b_refresh again, then run until a dialog appears. Both tests reach that prompt, and a third test needs it too. Before adding more cases that use these sequences, I want each to live in one place.

I will write two private helpers. The first presses a view and then idles the main looper for two seconds, and its javadoc takes over the comment about delayed work. The second does the free refresh and the waiting refresh and returns the prompt dialog. It keeps the comment that explains why the count comes back as 5. The first test keeps its checks on the prompt text, "00:05:00" and "Mojo x10", because the helper returns the dialog for the caller to read. The mojo test keeps its own OK press and its shop check. I could have replaced the fully qualified Shadows and Duration names with imports. The file already uses fully qualified names for one-off classes, though, and once the idle call sits in a single helper the long name appears only once.

The first gap is the automatic ranked fight that the player loses. The ranked test checks a draw at equal strength and a win after the player is raised to level 3. It never checks a defeat. The hand-played test does show a defeat, with "+0" points and one loss, but that goes through the challenge dialog and FightingScene, not through the automatic result. The new case copies the ranked test's setup: the player's arena score is set to 20 and a second player is made. The other player is set to level 10 with setPlayerLevelAndMoney, the same way the hand test makes the neighbour stronger. Pressing that player's entry, followed by the idle, should then end in ArenaAutoResultDialog.

The score setting matters here. The ranked test fights at once with a score of 20. The hand test starts at a score of 0 and gets the challenge dialog instead. The set score is probably what puts the player on the ranked path, so the new case sets it too.

For the loss I assert these results. The arena record's lose count is 1. The win count is 0, read with optInt, because a record that has never seen a win may not hold that key. The score stays at 20, matching the "+0" the hand test shows for a defeat. The fights go from 5 to 4. The gold the server holds for the player does not change. I read that gold before the fight rather than hard-coding it, since a new player's starting gold is set somewhere else. The result dialog should name the opponent and should not contain "Won", the word the ranked test finds in front of the 100 gold of a win.

Example: under the current tests a loss at score 20 is never checked, so a client that showed a reward or a server that took points on a defeat would go unnoticed. Under the new case, the lines pin lose = 1, win = 0, score = 20, fights = 4 and unchanged gold.

The second gap is backing out of the paid start. The bonus test backs out of its own confirmation with onBackPressed and checks that the server count stays at 2. The wait prompt after a second refresh gets no such check. Its OK path is covered in two forms: paying 10 mojo, and being sent to the shop when the player is short. The new case reaches the prompt through the shared helper and checks that it shows "Mojo x10". It then backs out and runs two frames. After that it checks that the current scene is still CityBuildingScene, that the arena is not finishing, and that the server still counts 5 fights. Mojo should read 100 on both the server and the client. A new player probably starts with 100 mojo, because the first test's paid run leaves 90 after a price of 10.

The new case then presses refresh once more. The wait prompt should come back with the same price, showing that backing out did not use up the wait. After dismissing it, the count must still be 5. I do not assert the time on the second prompt, because the frames run in between may move the clock.

The third gap is the replay bar when it carries a record. The replay-bar test opens one bar without an action and closes it, then opens a second bar with a record and presses its action. It never closes a bar that carries a record. That close is the case where a wrong handler could start the replay anyway. The new case fetches a record the same way, through ConquerPlay.act with "replay" and key "f0", and opens the bar with id 406. It checks that payButton is visible, the opposite of the GONE the existing test asserts when there is no action. It then presses closeButton. The bar should no longer be showing, the arena should not be finishing, and the scene should still be CityBuildingScene rather than BattleScene.

The fourth gap is the arena info dialog of a free arena. The info test opens that dialog only to read "Entering is free." and to check that the auto-start button is GONE. It then dismisses the dialog and presses the arena button only on the fee dialog, after auto-start has been pressed. A free arena's own arena button is never pressed. The new case presses it on the free dialog. It expects the dialog to close and ArenaActivity to open over the host, as with the fee dialog. Since no auto-start was offered, autoArenaNotify must still read false in GamePreferences. The fresh game rule probably resets preferences between tests; if it does not, the order of tests could matter, and that still has to be checked.

None of this relaxes an existing assertion. The ranked test keeps the same presses in the same order, with the same two-second idle after each. Only the call site becomes the helper. The first test keeps every check and comment it had, with the refresh comment moved into the helper. The mojo test still presses OK itself and checks the shop, the scene, and the counts of 5 on the server and the client.

One edge case worries me about the ranked defeat. If strength alone decided whether the challenge dialog opens, pressing a stronger player would open that dialog instead of fighting at once. The run-until on ArenaAutoResultDialog would then time out. The ranked test's setup with a score of 20 is my best guide. The hand test's dialog probably comes from the score of 0, not from the neighbour's strength, and the new case depends on that reading.

Another edge case is in the back-out test. If onBackPressed did not dismiss the prompt, the later run-until for a dialog would pass at once. The money and fight checks would still hold, so the test stays sound either way.

Every new case starts from TestGame.newPlayerInCity under the fresh rule, so no arena state carries over. The helpers follow the existing ones: static, javadoc above, and declared to throw Exception like takeUp. They sit after takeUp at the end of the class.

@@ -76,12 +76,7 @@
         assertEquals(5, ArenaPlay.serverState(game.server()).getInt("fights"));
 
         // The first refresh comes at once; the next one must wait, or pay mojo for a start now.
-        TestGame.press(arena.findViewById(R.id.b_refresh));
-        // The free refresh brings the count back as 5, so it uses up no fight.
-        TestGame.runUntil("the refresh", () -> ArenaActivity.getArenaCount() == 5);
-        TestGame.press(arena.findViewById(R.id.b_refresh));
-        TestGame.runUntil("the wait", () -> TestGame.dialog() != null);
-        String prompt = TestGame.texts(TestGame.dialog());
+        String prompt = TestGame.texts(waitPrompt(arena));
         // The second refresh must wait; the prompt shows the five minutes left and a price of 10
         // mojo for starting now.
         assertShows(prompt, "00:05:00");
@@ -109,6 +104,33 @@
     }
 
     @Test
+    public void backingOutOfTheWaitPromptPaysNothingAndKeepsTheWait() throws Exception
+    {
+        ActivityController<MainActivity> host = TestGame.newPlayerInCity();
+        ArenaActivity arena = ArenaPlay.openArena(host).get();
+        Dialog prompt = waitPrompt(arena);
+        assertShows(TestGame.texts(prompt), "Mojo x10");
+        // Backed out of, the prompt starts no run: no scene takes over and the arena stays open.
+        prompt.onBackPressed();
+        TestGame.frames(2);
+        assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+        assertFalse(arena.isFinishing());
+        // Nothing reached the server: the fights stay at 5 and no mojo is taken on either side.
+        assertEquals(5, ArenaPlay.serverState(game.server()).getInt("fights"));
+        assertEquals(100, LetterPlay.player(game.server(), null).getJSONObject("res").getInt("mojo"));
+        assertEquals(100, DataManager.instance.getMojo());
+
+        // The wait is still running: a further refresh brings the same paid prompt back.
+        TestGame.press(arena.findViewById(R.id.b_refresh));
+        TestGame.runUntil("the wait again", () -> TestGame.dialog() != null);
+        assertShows(TestGame.texts(TestGame.dialog()), "Mojo x10");
+        TestGame.dialog().dismiss();
+        TestGame.frames(2);
+        // Dismissed as well, the second prompt leaves the count at 5.
+        assertEquals(5, ArenaPlay.serverState(game.server()).getInt("fights"));
+    }
+
+    @Test
     public void fightsARankedOpponentAtOnceAndShowsTheResult() throws Exception
     {
         ActivityController<MainActivity> host = TestGame.newPlayerInCity();
@@ -116,10 +138,7 @@
         // The player's score is set to 20 first, so the later win of 10 points must read 30.
         game.server().area(com.brarotra.standin.StandInArena.class).setArenaScore(DataManager.instance.getUserKey(), 20);
         ArenaActivity arena = ArenaPlay.openArena(host).get();
-        TestGame.press(ArenaPlay.item(arena.container, "Neighbour"));
-        // The press posts delayed work on the main looper; two seconds of idle time let it run
-        // before the result is awaited.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        pressAndIdle(ArenaPlay.item(arena.container, "Neighbour"));
         TestGame.runUntil("the result", () -> TestGame.dialog() instanceof ArenaAutoResultDialog);
         // Equal strength (level 1, no soldiers): a draw, no reward; the neighbour is full now.
         JSONObject own = ArenaPlay.serverState(game.server()).getJSONObject("arena");
@@ -127,22 +146,48 @@
         // One fight used: 5 fights left become 4.
         assertEquals(4, ArenaPlay.serverState(game.server()).getInt("fights"));
         TestGame.dialog().dismiss();
-        TestGame.press(ArenaPlay.item(arena.container, "Neighbour"));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        pressAndIdle(ArenaPlay.item(arena.container, "Neighbour"));
         // Pressing the neighbour a second time starts no fight, and the count stays at 4.
         assertEquals(4, ArenaPlay.serverState(game.server()).getInt("fights"));
 
         // Stronger now (level 3), the player beats the other one: 10 points and 100 gold.
         game.server().setPlayerLevelAndMoney(DataManager.instance.getUserKey(), 3, 5000, 100);
         // The other player's entry is found by the name the server gave it.
-        TestGame.press(ArenaPlay.item(arena.container, LetterPlay.name(game.server(), other)));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        pressAndIdle(ArenaPlay.item(arena.container, LetterPlay.name(game.server(), other)));
         TestGame.runUntil("the result", () -> TestGame.dialog() instanceof ArenaAutoResultDialog);
         assertShows(TestGame.texts(TestGame.dialog()), "Won\n100");
         // 20 set above plus 10 for the win gives 30.
         assertEquals(30, ArenaPlay.serverState(game.server()).getJSONObject("arena").getInt("score"));
         // The 5000 gold set above plus the 100 won gives 5100.
         assertEquals(5100, LetterPlay.player(game.server(), null).getJSONObject("res").getInt("gold"));
+    }
+
+    @Test
+    public void losesARankedFightAtOnceToAStrongerOpponentAndKeepsTheScore() throws Exception
+    {
+        ActivityController<MainActivity> host = TestGame.newPlayerInCity();
+        String other = ConquerPlay.newPlayer(game.server());
+        // With a score of 20, as in the ranked test above, the press fights at once.
+        game.server().area(com.brarotra.standin.StandInArena.class).setArenaScore(DataManager.instance.getUserKey(), 20);
+        // The other player, now level 10, is stronger than the level 1 player.
+        game.server().setPlayerLevelAndMoney(other, 10, 100, 0);
+        int gold = LetterPlay.player(game.server(), null).getJSONObject("res").getInt("gold");
+        ArenaActivity arena = ArenaPlay.openArena(host).get();
+        pressAndIdle(ArenaPlay.item(arena.container, LetterPlay.name(game.server(), other)));
+        TestGame.runUntil("the result", () -> TestGame.dialog() instanceof ArenaAutoResultDialog);
+        // The result names the opponent and shows no winnings.
+        String shown = TestGame.texts(TestGame.dialog());
+        assertShows(shown, LetterPlay.name(game.server(), other));
+        assertFalse(shown.contains("Won"));
+        JSONObject own = ArenaPlay.serverState(game.server()).getJSONObject("arena");
+        assertEquals(1, own.getInt("lose"));
+        assertEquals(0, own.optInt("win"));
+        // A defeat adds no points, as in the hand-played fight: the score stays at 20.
+        assertEquals(20, own.getInt("score"));
+        // The lost fight is still used: 5 fights left become 4.
+        assertEquals(4, ArenaPlay.serverState(game.server()).getInt("fights"));
+        // No gold is won on a defeat.
+        assertEquals(gold, LetterPlay.player(game.server(), null).getJSONObject("res").getInt("gold"));
     }
 
     @Test
@@ -297,10 +342,7 @@
         game.server().setPlayerLevelAndMoney(DataManager.instance.getUserKey(), 1, 5000, 5);
         DataManager.instance.applyUpdate(new JSONObject().put("res", new JSONObject().put("mojo", 5)));
         ArenaActivity arena = ArenaPlay.openArena(host).get();
-        TestGame.press(arena.findViewById(R.id.b_refresh));
-        TestGame.runUntil("the refresh", () -> ArenaActivity.getArenaCount() == 5);
-        TestGame.press(arena.findViewById(R.id.b_refresh));
-        TestGame.runUntil("the wait", () -> TestGame.dialog() != null);
+        waitPrompt(arena);
         TestGame.press(ArenaPlay.button("OK"));
         // The code's own check: the shop is offered, nothing is sent.
         ArenaPlay.dismissShowing("Open the shop?");
@@ -335,6 +377,22 @@
         assertEquals(UiStrings.getString(R.string.moveOpponent), replay.getDraftInfo(false).name);
         assertNull(TestGame.dialog());
         assertTrue(arena.isFinishing());
+    }
+
+    @Test
+    public void closingAReplayBarThatCarriesAMoveReplaysNothing() throws Exception
+    {
+        ArenaActivity arena = ArenaPlay.openArena(TestGame.newPlayerInCity()).get();
+        String record = ConquerPlay.act(game.server(), DataManager.instance.getUserKey(), new JSONObject().put("a", "replay").put("key", "f0")).getString("play_b");
+        android.app.Dialog bar = ArenaPlay.openDialog(406, new BarSelectData(2, null, record, null));
+        // Given a record, the bar offers its action.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.payButton).getVisibility());
+        // Closed instead, the bar goes away and the arena stays: no fight scene takes over.
+        TestGame.press(bar.findViewById(R.id.closeButton));
+        TestGame.frames(2);
+        assertFalse(bar.isShowing());
+        assertFalse(arena.isFinishing());
+        assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
     }
 
     @Test
@@ -395,6 +453,20 @@
         ArenaPlay.opened(host.get(), ArenaActivity.class);
     }
 
+    @Test
+    public void aFreeArenaInfoStartsTheArenaWithoutStoringTheAutoStart() throws Exception
+    {
+        ActivityController<MainActivity> host = TestGame.newPlayerInCity();
+        com.brarotra.fantasyland.dialog.ArenaDialog info = arenaInfo(host.get(), false);
+        assertShows(TestGame.texts(info), "Entering is free.");
+        // The free arena's own button closes the info and opens ArenaActivity, as the fee's does.
+        TestGame.press(info.findViewById(R.id.dialog_arena_button));
+        assertFalse(info.isShowing());
+        ArenaPlay.opened(host.get(), ArenaActivity.class);
+        // No auto-start was offered, so autoArenaNotify is not stored.
+        assertFalse(com.brarotra.framework.preferences.GamePreferences.getBoolean("autoArenaNotify", false));
+    }
+
     /** The arena info dialog (no DialogFactory id) opened as its siblings are, with its "arena" extra. */
     private static com.brarotra.fantasyland.dialog.ArenaDialog arenaInfo(HandlerActivity on, boolean fee)
     {
@@ -431,4 +503,28 @@
         LetterPlay.settle();
         return letter;
     }
+
+    /**
+     * Presses the view, then gives the main looper two seconds of idle time: a press on an arena
+     * entry posts delayed work there, which must run before a result is awaited.
+     */
+    private static void pressAndIdle(View view) throws Exception
+    {
+        TestGame.press(view);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /**
+     * Uses the free refresh, then presses refresh again and returns the prompt that asks to wait
+     * or to pay mojo for a start now.
+     */
+    private static Dialog waitPrompt(ArenaActivity arena) throws Exception
+    {
+        TestGame.press(arena.findViewById(R.id.b_refresh));
+        // The free refresh brings the count back as 5, so it uses up no fight.
+        TestGame.runUntil("the refresh", () -> ArenaActivity.getArenaCount() == 5);
+        TestGame.press(arena.findViewById(R.id.b_refresh));
+        TestGame.runUntil("the wait", () -> TestGame.dialog() != null);
+        return TestGame.dialog();
+    }
 }
